The recent-songs list, which the search screen also uses, always shows every song it was given. There is no way to narrow it to songs whose title or artist contains some text. Each screen would have to build and swap its own filtered copy of the list.

The list should be able to take a search text and show only the matching songs. Matching should ignore case and surrounding spaces. A blank or missing text should show everything again. Edits the caller makes to its list, followed by the usual data-changed notification, should still be filtered. Screens that never set a text must behave exactly as today.

Today the adapter holds the caller's `songsList` and answers `getCount`, `getItem` and `getView` straight from it. Every song in that list becomes a row with title and artist, and the time view is hidden on each bind. Nothing in these methods can leave a song out. The adapter is also what the search screen shows, so narrowing the list to a typed text is the obvious missing piece. Today a screen could only do that by keeping a second list and creating a new adapter each time.

I want the filter to live in the adapter and to stay invisible until it is used. A new `setQuery(String)` stores the text trimmed and lower-cased with `Locale.getDefault()`. A null or all-blank text stores null, which means no filter. When there is no filter, a small `visibleSongs()` helper returns `songsList` itself. With a filter, it returns a separate `filteredSongs` list. `getCount`, `getItem` and the bind in `getView` all go through that helper, so the count, the items and the rows always agree.

The code already suggests another approach: the adapter could simply copy the matching songs once, inside `setQuery`. But both screens keep their own `listOfSongs` and hand it to the constructor. They probably add to or clear it later and then call `notifyDataSetChanged`. A copy made once would go stale the moment that happens. So I override `notifyDataSetChanged` to rebuild the filtered list and then call `super`, and `setQuery` ends by calling it too. Any caller that changes its list and notifies gets filtered results without knowing the filter exists. I also considered implementing `Filterable` with an asynchronous `Filter`. That adds a background thread and publishing callbacks for what is a linear scan over a list that is already in memory, so I keep it synchronous.

A song matches when its title or its artist contains the query. The check is a plain `contains` on the lower-cased text. The getters probably return `String`, since their results go directly into `setText`. A null title or artist simply does not match, rather than throwing. When the query is null, the rebuild clears `filteredSongs` and returns early, so no scan happens when filtering is off.

As an example, take a list of two songs: "Blue" by "Ann" and "Red" by "Bob". Today `getCount` returns 2 and nothing can change that. With the new code, `setQuery("  BO ")` stores "bo". The rebuild keeps only "Red", so `getCount` returns 1 and `getItem(0)` is the "Red" song. A following `setQuery("")` or `setQuery(null)` stores null, and `getCount` is back to 2, with rows taken straight from the caller's list. If the caller then adds "Bolero" by "Cy" and notifies while the query "bo" is active, the count becomes 2, because the title matches.

Positions change meaning while a filter is active. Row 0 is the first match, not the first song in the caller's list. `getItemId` already returns the position, and its comment now says it is a position in the visible list. Callers that turn a clicked position into a song should use `getItem` rather than indexing their own list. That still has to be checked in the click handlers, but it only matters once they start calling `setQuery`. Until then the visible list is the caller's list, and every position means what it means now.

Beyond the new `java.util.Locale` import, the two new fields, the new methods and routing `getCount`, `getItem` and the bind through `visibleSongs()`, nothing else changes. Inflation, the font setup, the holder tag and hiding the time view stay as they are. The constructor signature is the same, so both existing constructions compile and behave as before.

A test should pin down several things. Without any query, the count and items equal the given list. A query matches either title or artist, ignoring case and surrounding spaces. A blank or null query restores the full list. Mutating the source list and calling `notifyDataSetChanged` refreshes the filtered results. A song with a null title but a matching artist is still shown.

@@ -18,11 +18,16 @@
 import com.zenlarel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecentSongListAdapter extends BaseAdapter {
 
     private final Activity context;
     private final ArrayList<SongModel> songsList;
+    // Songs matching the current query; only used while a query is set.
+    private final ArrayList<SongModel> filteredSongs = new ArrayList<>();
+    // Lower-cased, trimmed search text, or null when every song is shown.
+    private String query;
 
     public RecentSongListAdapter(Activity context, ArrayList<SongModel> songsList) {
         this.context = context;
@@ -31,17 +36,18 @@
 
     @Override
     public int getCount() {
-        return songsList.size();
+        return visibleSongs().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return songsList.get(position);
+        return visibleSongs().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they do not stay with a song when the list changes.
+        // Ids are positions in the visible (possibly filtered) list, so they do not stay with a
+        // song when the list or the query changes.
         return position;
     }
 
@@ -66,12 +72,52 @@
             // ViewHolder.
             holder = (ViewHolder) rowView.getTag();
         }
-        holder.songTitle.setText(songsList.get(position).getTitle());
-        holder.songArtist.setText(songsList.get(position).getArtist());
+        SongModel song = visibleSongs().get(position);
+        holder.songTitle.setText(song.getTitle());
+        holder.songArtist.setText(song.getArtist());
         // The time view is hidden on every bind, not just at inflation, so new and recycled rows
         // alike show only title and artist.
         holder.songTime.setVisibility(View.GONE);
         return rowView;
+    }
+
+    /**
+     * Shows only songs whose title or artist contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every song again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SongModel> visibleSongs() {
+        return query == null ? songsList : filteredSongs;
+    }
+
+    private void rebuildFilter() {
+        filteredSongs.clear();
+        if (query == null) {
+            return;
+        }
+        for (SongModel song : songsList) {
+            if (matches(song.getTitle()) || matches(song.getArtist())) {
+                filteredSongs.add(song);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class ViewHolder {
